The cached working state can be saved or stored in a form that cannot be restored. The existence check answers yes for any stored string, including one that does not parse or that lacks its "state_data". Loading such a value either throws a parse error or returns a response with no state. The restore path then reads that state and crashes on the next launch, and it keeps crashing until the app data is wiped. The cache should only report, return or keep a state that can actually be restored. An unusable entry should be discarded automatically.

This class does two jobs. It models the working-state response, which holds a nested StateData plus the two-way pickup address, coordinates and trip id. It also owns the persistence of that response. Four static helpers save it, load it, report whether one is cached and clear it. All four spell out "REF_CURRENT_STATE_RESPONSE", and three of them also spell out "KEY_CURRENT_STATE_RESPONSE".

The weakness is that the four helpers disagree about what a "cached state" is. isCurrentStateWorking only checks that getCachedDataObject returned a non-null string. Its own comment admits that it reports true for any stored value, even one that would not parse. getCurrentStateResponse hands that same string to a default Gson. Gson can answer in three ways. It returns null for an empty document. It throws JsonSyntaxException for a truncated or malformed one. For something like "{}" it returns an object whose stateData is null.

The main activity checks isCurrentStateWorking and then restores from getCurrentStateResponse. It reads getStateData().getState(), getStateData().isTripStarted() and getIsTwoWay() straight off the result. So each of those three outcomes probably ends in an exception on launch. A bad entry is never removed, so the same crash repeats on every start. The cache is only emptied from the settings screen or a normal end of the working state, and a crashing launch probably never reaches either.

Take the stored value "{}". Today isCurrentStateWorking returns true. getCurrentStateResponse returns a non-null response with getStateData() null, and the first getStateData().getState() throws a NullPointerException. Now take a value cut off in the middle, such as {"state_data":{"trip_id":"5". Today isCurrentStateWorking again returns true, and getCurrentStateResponse throws JsonSyntaxException out of fromJson. Under the new lines, both values make isCurrentStateWorking return false and getCurrentStateResponse return null. The store is cleared as a side effect, so the next call finds nothing at all.

I want one definition of a restorable state, used by every reader. A private helper, readCachedState, will read the string once and parse it inside a try. It treats a parse failure, a null result and a missing stateData the same way: it clears the store and returns null. getCurrentStateResponse just returns what the helper gives. isCurrentStateWorking returns whether the helper gave something non-null. The two can then no longer disagree: if the existence check says yes, the loader returns a response with state.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the wider type also covers JsonIOException. A cached string will hardly ever raise an I/O error, but the intent is "anything Gson rejects", and the wider type says that directly. I catch nothing broader, because a failure outside Gson is not a cache problem and should not be silently swallowed.

Whether the nested state is present is a property of the response itself, not of the cache. So I add a small public instance method, hasStateData, that returns whether stateData is non-null. Both the loader and the saver use it. Callers that get a response from the network can use it too before dereferencing getStateData. It does not change any existing getter.

The write side needs the same rule, or a bad entry could be written again right after it was cleared. saveCurrentStateResponse will cache only a non-null response that has its state. Anything else makes it clear the store instead of writing. I chose clearing over silently keeping the old entry on purpose. If the server answered with no state, an older cached trip is no longer current, and restoring it later would show the driver a trip that no longer applies. Callers will notice this: after saving a response without "state_data", isCurrentStateWorking now returns false. Today it returns true.

I also pull the two preference names into private constants, PREF_NAME and PREF_KEY, with exactly the values they have now. This belongs to the same purpose, because the new helper and the saver must hit the very same entry as the clear method. Four copies of the literal make that easy to get wrong. The values do not change, so anything already cached under them is still found, and the JSON written by cacheDataObject has the same shape as before. clearCurrentState still takes only the store name and clears the whole store, just as it does now.

One thing I considered is leaving isCurrentStateWorking as a cheap existence check and making only the loader strict. That keeps the mismatch the main activity trips over, so I rejected it. Parsing on every check costs one Gson pass over a small object. The check runs at launch and on a few state transitions, not in a loop. In the restore path this means the string is parsed twice, once by the check and once by the loader. That is acceptable for an object this size, and it keeps the public API exactly as callers use it.

Another option was to repair a partly valid value, for example by keeping the two-way pickup fields when "state_data" is missing. But the restore path always needs the nested state, and a response with only the two-way fields cannot rebuild the working screen. Partial recovery would only move the crash somewhere else, so the unusable entry is dropped as a whole.

The edge cases follow from this. An empty string parses to null, so it counts as absent and gets cleared. Today getCurrentStateResponse already returns null for it, but isCurrentStateWorking says true. A well-formed response whose "state_data" is an object with missing inner fields still counts as restorable. Judging the inner fields belongs to StateData and to the screens, not to this cache. A null string from preferences returns null without clearing anything, because there is nothing to clear. clearCurrentState is now also reached from inside the loader, so a read can write to preferences. The comments on both public readers will say so, and the old comments that describe the existence-only check have to go because they become false.

A test should pin down several cases. Save a full response, then check that the load returns it with its trip id and pickup coordinates intact and that the check reports true. Store "{}", a truncated JSON string and an empty string directly under the same name and key. For each, the check must report false, the load must return null, and a second raw read must find nothing. Save a response whose stateData is null over an existing good entry, then confirm that the check reports false afterwards. Saving null must behave the same way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,9 @@
 import dorrador.com.driver_order.modules.models.StateData;
 
 public class CurrentStateResponse extends CoreResponse {
+
+    private static final String PREF_NAME = "REF_CURRENT_STATE_RESPONSE";
+    private static final String PREF_KEY = "KEY_CURRENT_STATE_RESPONSE";
 
     /**
      * The nested object is parsed with StateData's own mappings, so its fields come from inside
@@ -88,42 +92,46 @@
         return stateData;
     }
 
+    /**
+     * A response can only be restored into the working screens when it carries its nested state;
+     * the two-way fields alone are not enough.
+     */
+    public boolean hasStateData() {
+        return stateData != null;
+    }
 
+
+    /**
+     * Caches the response only when it can be restored later. A null response or one without
+     * "state_data" clears any older cached state instead, so a stale trip is never restored in
+     * its place.
+     */
     public static void saveCurrentStateResponse(CurrentStateResponse data, Activity activity) {
 
-        CoreSharePreference.cacheDataObject(data, "REF_CURRENT_STATE_RESPONSE", "KEY_CURRENT_STATE_RESPONSE", activity);
+        if (data == null || !data.hasStateData()) {
+            clearCurrentState(activity);
+            return;
+        }
+        CoreSharePreference.cacheDataObject(data, PREF_NAME, PREF_KEY, activity);
 
     }
 
     /**
-     * Returns null when nothing is cached; otherwise a default Gson parses the stored JSON,
-     * including the nested StateData.
+     * Returns null when nothing usable is cached. A stored value that does not parse, or that
+     * parses without its nested StateData, is removed from preferences and treated as absent.
      */
     public static CurrentStateResponse getCurrentStateResponse(Activity activity) {
 
-        String json = CoreSharePreference.getCachedDataObject("REF_CURRENT_STATE_RESPONSE", "KEY_CURRENT_STATE_RESPONSE", activity);
-
-        if (json != null) {
-            Gson gson = new Gson();
-            CurrentStateResponse dataObj = gson.fromJson(json, CurrentStateResponse.class);
-            if (dataObj != null) {
-                return dataObj;
-            }
-        }
-        return null;
+        return readCachedState(activity);
     }
 
     /**
-     * Only tests that a cached string exists, so it reports true for any stored value, even one
-     * that would not parse.
+     * Reports true only when the cached value parses into a response that still carries its
+     * nested StateData, so a caller that sees true can restore it. An unusable value is cleared.
      */
     public static boolean isCurrentStateWorking(Activity activity) {
 
-        String json = CoreSharePreference.getCachedDataObject("REF_CURRENT_STATE_RESPONSE", "KEY_CURRENT_STATE_RESPONSE", activity);
-
-        if (json != null) {
-            return true;
-        } else return false;
+        return readCachedState(activity) != null;
     }
 
     /**
@@ -131,7 +139,34 @@
      */
     public static void clearCurrentState(Activity activity) {
 
-        CoreSharePreference.clearShareReferences("REF_CURRENT_STATE_RESPONSE", activity);
+        CoreSharePreference.clearShareReferences(PREF_NAME, activity);
+    }
+
+    /**
+     * Loads and checks the cached state. Anything that cannot be restored, whether it fails to
+     * parse, parses to null or lacks its nested StateData, is cleared so it is not met again.
+     */
+    private static CurrentStateResponse readCachedState(Activity activity) {
+
+        String json = CoreSharePreference.getCachedDataObject(PREF_NAME, PREF_KEY, activity);
+
+        if (json == null) {
+            return null;
+        }
+
+        CurrentStateResponse dataObj;
+        try {
+            Gson gson = new Gson();
+            dataObj = gson.fromJson(json, CurrentStateResponse.class);
+        } catch (JsonParseException e) {
+            dataObj = null;
+        }
+
+        if (dataObj == null || !dataObj.hasStateData()) {
+            clearCurrentState(activity);
+            return null;
+        }
+        return dataObj;
     }
 
 }
